A multiple-answers card whose extra arrives with an empty or missing title and no recommended answers is still drawn as a visible but empty bubble on the left side of the chat. The holder hides the card only when the card or its extra is null. An extra that carries nothing to display should be hidden the same way as a missing extra, so the conversation never shows a blank bubble. Cards that have a title, answers, or both must keep rendering exactly as they do now, including when a holder is reused.

Today `bind` first sets `container` to `VISIBLE` so that a reused holder hidden by an earlier bind appears again. It then handles two hiding cases: a null card and a null `card.mExtra`. In both, `container` and `titleView` become `INVISIBLE` and `recommendRecycler` becomes `GONE`. Once an extra exists, the list and the title are decided independently. The list is shown only when `extra.recommend` is non-null and has at least one item. The title is shown only when `TextUtils.isEmpty(extra.title)` is false. Each one falls back to `GONE`.

The gap is the case where both of those fall back. Take an extra with `title` set to "" and `recommend` set to an empty list. Neither early return fires, `container` keeps the `VISIBLE` set at the top, the recycler goes `GONE`, and the title goes `GONE`. The result is a visible container with nothing inside it: an empty message bubble in the chat. From the user's point of view that extra is no different from a missing one, yet it is rendered differently. The same happens with a null title and a null list.

The fix is to treat "nothing to show" as a third hiding case with the same outcome as the two existing ones. The existing comment on those branches already describes that outcome: container and title `INVISIBLE` so the row keeps its space, list `GONE`. I keep that outcome. An empty-content extra should look like a null extra in the list, and switching that case to `GONE` would change row heights in a way the existing branches deliberately avoid.

With three identical hiding branches, copying the same three `setVisibility` calls a third time invites them to drift apart. I move them into one small private method and call it from all three places. I also compute `hasAnswers` and `hasTitle` once, before the list or the title is shown or hidden. The new check then uses exactly the same tests as the later branches, and those branches reuse the booleans. This keeps the definition of "has content" in one spot, so the early return and the per-view decisions cannot disagree. One alternative is to check at the end, after the two branches, whether both views ended up `GONE`. That reads view state back as data and is more fragile, so I decide from the extra itself.

The order matters. The new check sits after the null-extra return, so `extra` is non-null when `extra.recommend` and `extra.title` are read. It also sits after the long-click listener is cleared, so a hidden reused title still loses any stale listener, as it does today for a non-null card. The top-level `container.setVisibility(View.VISIBLE)` stays where it is, and its comment is reworded because the hiding now comes from three branches, not just the null ones. The header comment of the class gains one sentence about the new case.

Cards with content behave exactly as before. Take a title of "Pick one" with `recommend` null. `hasTitle` is true and `hasAnswers` is false, so there is no early return. The container stays `VISIBLE`, the list goes `GONE`, and the title shows "Pick one", the same as today. With answers and an empty title, the list shows with `setData(extra.recommend)` and the title goes `GONE`, also unchanged. When the list is hidden the adapter still keeps its previous data, as the existing comment says. Clearing it is not needed, because the recycler is not visible.

For the empty example above, the new code gives `container` `INVISIBLE`, `titleView` `INVISIBLE` and `recommendRecycler` `GONE`, identical to the null-extra case. A reused holder that previously showed a full card comes out the same way, because every view is set explicitly on that path.

A test should bind three extras in turn to the same holder and assert the three visibilities after each bind. The first has an empty title and an empty list. The second has a null title and a null list. The third has a real title with one answer. The first two should match the null-extra result, and the third should restore `VISIBLE` on the container and the title. The test should also cover a title made only of an empty string versus null, since `TextUtils.isEmpty` treats both as empty.

@@ -2,7 +2,8 @@
  * Renders a left-side card with a title and a vertical list of recommended answers, shown through
  * ThumbsTextRecomAdapter. initView builds the list once with a one-column FullyGridLayoutManager.
  * bind first resets the container to visible, then shows or hides the title and the list from the
- * card's extra.
+ * card's extra. An extra with neither a title nor an answer is hidden like a missing extra, so no
+ * empty bubble is drawn.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -62,32 +63,41 @@
 
     }
 
+    // Hides the card while keeping its space: container and title INVISIBLE, list GONE.
+    private void hideContent() {
+        container.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+        recommendRecycler.setVisibility(View.GONE);
+    }
+
     public void bind(CardMultipleAnswers card, int currentPosition) {
         super.bind(card, currentPosition);
         // Made visible first so that a reused holder hidden by an earlier bind shows again; the
-        // null branches below override this.
+        // hiding branches below override this.
         container.setVisibility(View.VISIBLE);
-        // For a null card or a null extra, the container and title become INVISIBLE and keep their
-        // space, while the list is removed with GONE.
+        // For a null card, a null extra or an extra with neither a title nor an answer, the
+        // container and title become INVISIBLE and keep their space, while the list is removed
+        // with GONE.
         if (card == null) {
-            container.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-            recommendRecycler.setVisibility(View.GONE);
+            hideContent();
             return;
         }
         // Clears any long-click listener left on the reused title view.
         titleView.setOnLongClickListener(null);
         MultipleAnswersExtra extra = card.mExtra;
         if (extra == null) {
-            container.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-
-            recommendRecycler.setVisibility(View.GONE);
+            hideContent();
+            return;
+        }
+        boolean hasAnswers = extra.recommend != null && extra.recommend.size() > 0;
+        boolean hasTitle = !TextUtils.isEmpty(extra.title);
+        if (!hasAnswers && !hasTitle) {
+            hideContent();
             return;
         }
         // The list shows only with at least one item; otherwise it is hidden and the adapter keeps
         // its previous data.
-        if (extra.recommend != null && extra.recommend.size() > 0) {
+        if (hasAnswers) {
             recommendRecycler.setVisibility(View.VISIBLE);
             recommendAdapter.setData(extra.recommend);
         } else {
@@ -95,7 +105,7 @@
         }
 
         // The title shows only when non-empty.
-        if (!TextUtils.isEmpty(extra.title)) {
+        if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(extra.title);
         } else {
